EndpointsData can only be built through its six-argument constructor, whose first argument is a bitmask of which elements were present. Code that makes an instance directly has to know the element bit order. A mask of 0, or a wrong mask, silently replaces the endpoints, URLs, client version, version and signature it was given with defaults, and nothing signals the loss. We want a way to build an instance from its five values that keeps all of them. The existing constructor and the deserializer that uses it must keep behaving exactly as they do now.

The class has one constructor, and it takes six arguments. The first is `seen0`, a bitmask. The class header describes what it does with it: the constructor takes a value only where its bit is set, and otherwise uses an empty list, null, 0 or an empty string. Its own comment fixes the bit order as 1 for endpoints, 2 for chatUrls, 4 for clientVersion, 8 for version and 0x10 for signature. That contract makes sense for the deserializer, which collects decoded values into locals and sets one bit per key it meets. It is a poor contract for anyone else, because the mask is the only way in.

The weakness is that the mask and the values are independent arguments, so they can contradict each other without any error. Take a caller that writes `new EndpointsData(0, list, urls, obj, 3, "abc")` because it only wants an object holding those five values. Every bit is clear, so the constructor keeps none of them. The result has endpoints equal to the empty list, chatUrls and clientVersion null, version 0 and signature "".

That object then serializes as if it were empty. The header says a field is written only when it differs from its default or when the encoder asks for defaults. So with defaults off, the output carries no endpoints and no signature, and the caller gets no exception pointing at the mistake.

A partly wrong mask is worse, because it is harder to spot. The constructor's comment gives 24, which is 8 | 0x10, as the mask for input with only "version" and "signature". A caller who copies that number to build a full object loses the endpoint list and both JSON fields but keeps the version and signature. The result looks plausible.

The field declarations show the intended invariants. The fields `endpoints`, `chatUrls`, `clientVersion`, `version` and `signature` are final. The JSON fields are nullable, while `endpoints` and `signature` are treated as always present: `hashCode` says it dereferences both without a null check. A constructor that takes the five values directly is the natural way to build such an object. It is also the only one that cannot discard what it is given.

I want a second public constructor with the five fields in element order, and no mask. It assigns each value as given. It rejects a null `endpoints` or `signature` with `Intrinsics.checkNotNullParameter`, which the serializer methods in this class already use for their parameters. The two JSON arguments may be null, because null is a legal value for those fields and matches what the deserializer produces for an absent or explicit-null key. `version` is a primitive, so any int is kept as is.

I considered changing the mask constructor instead. For example, it could keep a non-null value even when its bit is clear. That would change what the deserializer gets. The deserializer passes its untouched locals for keys it never saw, and those are null or 0, so the constructor needs to ignore them. The header promises that decoding fills missing keys with defaults. I also do not want the deserialized result to depend on what an unread local happened to hold. So the mask constructor keeps its signature and its body, and only its comment changes, to point direct callers at the new constructor.

I also thought about a no-argument or partial constructor that fills in defaults. That is a separate convenience and does nothing for the actual hazard, which is a mask that silently drops supplied values. The five-value constructor covers direct construction completely: a caller wanting defaults can pass an empty list, null, 0 and "" explicitly.

Overload resolution stays unambiguous. The old constructor has six parameters and starts with an int, and the new one has five and starts with a List. A call with six arguments still binds to the mask constructor, so `deserialize` is untouched. Nothing else in the program needs to change. One other file uses the class, and only through `EndpointsData.Companion`, which is unchanged.

Equality needs no adjustment. `equals` and `hashCode` work on the stored fields, not on how they were set. An instance built as `new EndpointsData(list, urls, obj, 3, "abc")` equals one decoded from input that carries all five keys with the same values. It also equals the one the mask constructor gives for `new EndpointsData(31, list, urls, obj, 3, "abc")`, since 31 sets all five bits.

Round-tripping keeps the guarantee the header states. Serializing the new instance with defaults off writes all five elements, because none of the values equals its default. Decoding that output sets all five bits and rebuilds an equal object. If a caller passes default values, those elements are skipped on the way out and come back as the same defaults, so equality still holds.

For edge cases, an empty `endpoints` list is accepted and stored as given. It still compares equal to the empty default, because the serializer compares with `Intrinsics.areEqual` against the empty list. An empty signature is likewise accepted. A null `endpoints` or `signature` now fails at construction, with the parameter name in the exception message. Before, there was no constructor that could take those values directly, and a mask with the bits set would store null, which `hashCode` then dereferences. The mask constructor keeps that behaviour, since the deserializer never hands it a null for those two fields with their bits set.

Tests should cover several points. The five-value constructor keeps every argument, including null JSON fields and a version of 0. It throws when `endpoints` or `signature` is null. Its result equals the one from the mask constructor with mask 31 and the same values. Serializing it and decoding the output gives an equal object. One more test should confirm that the mask constructor still turns `new EndpointsData(0, list, urls, obj, 3, "abc")` into an all-default instance, so the deserializer's contract is visibly unchanged.

I will also update the class header so it mentions both constructors. It will say the mask form is for the deserializer and the value form is for code building instances directly. I will extend the `hashCode` comment to note that the value constructor keeps null out of `endpoints` and `signature`. That way no comment describes the mask constructor as the only way to build an instance.

@@ -3,7 +3,9 @@
  * and converts them through kotlinx.serialization under snake_case keys. The nested $serializer
  * loops over the encoded elements, keeps each decoded value in a local, and sets one bit per key
  * it meets. The six-argument constructor then takes a value only where its bit is set, and
- * otherwise uses an empty list, null, 0 or an empty string. Serializing writes a field only when
+ * otherwise uses an empty list, null, 0 or an empty string. That mask constructor is meant for the
+ * deserializer; code that builds an instance directly uses the five-argument constructor, which
+ * keeps every value it is given and rejects a null endpoint list or signature. Serializing writes a field only when
  * it differs from that default or when the encoder asks for defaults, so decoding the output
  * rebuilds an equal object. The list serializer is created lazily from the childSerializers array,
  * while the two JSON fields go through the nullable element methods.
@@ -73,7 +75,23 @@
         childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, provider), null, null, null, null};
     }
 
-    // Each bit of seen0 marks a field that was present in the decoded input.
+    // Builds an instance from explicit values and keeps every one of them. Code that creates an
+    // EndpointsData directly should use this rather than the mask constructor below, which replaces
+    // any value whose bit is clear with its default. The two JSON fields may be null; the endpoint
+    // list and the signature may not.
+    public EndpointsData(List endpoints, JsonArray chatUrls, JsonObject clientVersion, int version, String signature) {
+        Intrinsics.checkNotNullParameter(endpoints, "endpoints");
+        Intrinsics.checkNotNullParameter(signature, "signature");
+        this.endpoints = endpoints;
+        this.chatUrls = chatUrls;
+        this.clientVersion = clientVersion;
+        this.version = version;
+        this.signature = signature;
+    }
+
+    // Each bit of seen0 marks a field that was present in the decoded input. This form is used by
+    // the deserializer; a mask of 0 keeps none of the passed values, so callers holding all five
+    // values should use the constructor above.
     public EndpointsData(int seen0, List endpoints, JsonArray chatUrls, JsonObject clientVersion, int version, String signature) {
         // Bits follow element order: 1 endpoints, 2 chatUrls, 4 clientVersion, 8 version, 0x10
         // signature. Example: input with only "version" and "signature" gives seen0 = 8 | 0x10 =
@@ -134,7 +152,7 @@
     public final int hashCode() {
         // Uses the 31-multiplier pattern. chatUrls and clientVersion count as 0 when null, and
         // version is folded in by HashCombiner.combine. endpoints and signature are dereferenced
-        // without a null check.
+        // without a null check; the five-argument constructor rejects null for both.
         int result = endpoints.hashCode() * 31;
         JsonArray chatUrls = this.chatUrls;
         int withChatUrls = (result + (chatUrls == null ? 0 : chatUrls.hashCode())) * 31;
